The tank mix to crop type mapping DAO can look rows up from either side, but it can only remove them by tank mix. When a crop type goes away, its links have no direct way out and stay behind. We want to remove all links of one crop type in one call, with the affected count returned and the call traced like the others.

The gap is an asymmetry. The header describes lookups by crop type or tank mix but only a delete by tank mix, and the descriptors agree: two finds and one delete, sDeleteByTankMixJoinPoint, whose signature returns an int. The tank mix model already calls deleteByTankMix with its own object id, so that side can clean up after itself. A crop type has no equivalent here, and a caller holding only a crop type id can list its mappings but not remove them in one step.

Take three rows: tank mix 3 with crop type 9, tank mix 4 with crop type 9, and tank mix 3 with crop type 5. Today findByCropType(9) matches the first two, but the only delete works by tank mix, and calling it for 3 also takes the link to crop type 5 while leaving tank mix 4 linked to 9. With deleteByCropType(9), the condition is fk_crop_type equal to 9, so the first two rows go and the third stays. The returned int should then be 2, assuming the inherited delete reports affected rows, which is probably so but still has to be checked in BaseDao.

I could let callers loop over the result of findByCropType and delete each mapping, but that spreads one condition over many calls and makes every caller add up the count. A single delete with an equality match is the pattern this class already follows. Because the lookup and the removal must agree on which rows belong to a crop type, I move the match on fk_crop_type out of findByCropType into a small private getCropTypeMatcher and use it in both. The lookup still builds a fresh SqlWhereBuilder with the same column and value, so its condition does not change.

Tracing has to come along, since the header promises that each public method reports itself first. That means a fourth descriptor, set up in initJoinPoints with a long parameter and an int return, and the usual weaveJoinPoint call before the delete runs. I take the declaring type from the class object rather than typing the qualified name once more. The descriptor's trailing number, 154, just continues the sequence after 142; it is position information for traces and has no effect on the delete. The header sentence and the comment that counts three traced methods both become untrue, so they need updating too.

A test should insert the three rows above, delete by crop type 9, and check that the row for crop type 5 survives and that findByCropType(9) comes back empty. It should also delete by an id that no row holds and expect nothing to be removed. Nothing calls the new method automatically: whoever removes a crop type still has to invoke it, and that wiring belongs with the crop type code.

@@ -1,6 +1,6 @@
 /*
  * Handles rows that link a tank mix to a crop type via BaseDao, with lookups by crop type or tank
- * mix and a delete by tank mix. Each public method first reports itself to TraceAspect through a
+ * mix and deletes by either one. Each public method first reports itself to TraceAspect through a
  * join point made from a class-level descriptor and the boxed id. It then hands a SqlWhereBuilder
  * equality match to the inherited find or delete. The contract sits in one instance field reached
  * through getContract, and all BaseDao hook overrides are empty.
@@ -28,11 +28,12 @@
 public class TankMixCropTypeMappingDao extends BaseDao<TankMixCropTypeMapping>
 {
     /**
-     * Static descriptors for the three traced methods, filled once by initJoinPoints.
+     * Static descriptors for the four traced methods, filled once by initJoinPoints.
      */
     private static JoinPoint.StaticPart sFindByCropTypeJoinPoint;
     private static JoinPoint.StaticPart sFindByTankMixJoinPoint;
     private static JoinPoint.StaticPart sDeleteByTankMixJoinPoint;
+    private static JoinPoint.StaticPart sDeleteByCropTypeJoinPoint;
     /**
      * Per-instance contract, created on first call of the getter below.
      */
@@ -60,6 +61,9 @@
         sDeleteByTankMixJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "deleteByTankMix", "com.wellatec.jdsync.dao.mapping.TankMixCropTypeMappingDao",
                 "long", "tankMix", "", "int"), 142);
+        sDeleteByCropTypeJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "deleteByCropType", TankMixCropTypeMappingDao.class.getName(),
+                "long", "cropType", "", "int"), 154);
     }
 
     public TankMixCropTypeMappingDao()
@@ -132,7 +136,24 @@
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
         // Example: cropType 9 matches fk_crop_type = 9 and lists each tank mix mapped to that crop
         // type.
-        return findEntitiesWhereValuesEquals(new SqlWhereBuilder().match("fk_crop_type", cropType));
+        return findEntitiesWhereValuesEquals(getCropTypeMatcher(cropType));
+    }
+
+    public int deleteByCropType(long cropType)
+    {
+        JoinPoint joinPoint = Factory.makeJP(sDeleteByCropTypeJoinPoint, this, this, Conversions.longObject(cropType));
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // Deletes the links of this crop type to every tank mix and returns BaseDao.delete's int.
+        // Links of the same tank mixes to other crop types stay.
+        return delete(getCropTypeMatcher(cropType));
+    }
+
+    @NonNull
+    private SqlWhereBuilder getCropTypeMatcher(long cropType)
+    {
+        // Shared by findByCropType and deleteByCropType, so both agree on the rows for one crop
+        // type; a new builder is made each call.
+        return new SqlWhereBuilder().match("fk_crop_type", cropType);
     }
 
     @NonNull
